ObserverFunctionAdapter forwards every value LiveData emits, even when it equals the one before, so setting the same value twice makes the wrapped function do its work twice. A caller should be able to ask, for an individual adapter, that consecutive equal values reach the function only once, with a first null still delivered. Adapters created as today must keep receiving everything, and which adapters count as equal must not change.

LiveData does not compare values before it dispatches, so setting an equal value again triggers another onChanged on an active observer. At present onChanged goes straight into the when over id, and the branch invokes function with whatever arrived. If the emissions to an active observer are "a", "a", "b", "a", the function runs four times. A wrapped function that rebinds a view or restarts some work repeats it for the second "a", and the adapter gives the caller no way to avoid that.

I want this as a choice for each adapter, not as new default behaviour. Some observers may rely on repeats, for instance when a screen treats each emission as an event. There is also the case of an object that is mutated in place and set again: it is equal to itself, so filtering would hide a real update. With skipRepeats set, the sequence above gives three calls, with "a", "b" and "a", because only the immediately preceding value is compared. Without it, the function still runs four times.

The constructor needs some care. The fragments and StartupActivity pass an id and then a function, both positionally, so that form has to keep compiling. A defaulted Boolean after function would allow it, but it would break any caller that writes the function as a trailing lambda, since function would no longer be the last parameter. I therefore put skipRepeats between id and function in the primary constructor, and add a two-argument constructor that passes false. Both forms keep function last.

The check belongs at the front of onChanged, before any branching on id, so that it applies to every id alike. The when moves unchanged into a private deliver function, which saves repeating the check in each branch. The previous value alone is not enough state: lastValue starts as null, so a first emission of null would look like a repeat and be lost. The hasLastValue flag prevents that, and the sequence null, null then gives one call instead of none. I record the value before calling deliver, so a value still counts as received if the function throws. The state is touched only when skipRepeats is set, so an ordinary adapter does not hold on to its last value.

Equality stays based on the function alone, as the header comment says, so removeObserver can still find an adapter whatever its skipRepeats setting is. The remembered value lives as long as the adapter, which means that registering the same instance again could suppress the value LiveData replays; a comment by the fields tells callers to create a new adapter for each registration. Tests should pin down the "a", "a", "b", "a" sequence with and without skipRepeats, a first null followed by another null, and equality between two adapters that share a function but differ in skipRepeats.

@@ -1,6 +1,7 @@
 /*
  * Wraps a one-argument function so that it can be registered as a LiveData Observer. The
- * observer's onChanged passes each emitted value directly to that function. getFunctionDelegate
+ * observer's onChanged passes each emitted value directly to that function, except that with
+ * skipRepeats set it drops a value equal to the one before it. getFunctionDelegate
  * exposes the wrapped function through FunctionAdapter. Both equals and hashCode depend only on
  * that function, so two adapters built around the same function instance count as the same
  * observer. This matters when LiveData looks an observer up by equality, for example in
@@ -14,8 +15,19 @@
 // Adapts a function to an Observer; every id delegates to the same wrapped function.
 class ObserverFunctionAdapter(
     val id: Int,
+    val skipRepeats: Boolean,
     val `function`: (Any?) -> Unit,
 ) : Observer<Any?>, FunctionAdapter {
+    // Used only with skipRepeats. The state lasts as long as the adapter, so create a new adapter
+    // for each registration; a reused one may drop the value that LiveData replays.
+    private var hasLastValue = false
+    private var lastValue: Any? = null
+
+    /**
+     * Creates an adapter that delivers every value, repeats included.
+     */
+    constructor(id: Int, `function`: (Any?) -> Unit) : this(id, false, `function`)
+
     /**
      * Every branch returns the same wrapped function, so the result does not depend on id.
      */
@@ -40,10 +52,23 @@
     }
 
     /**
-     * LiveData calls this with each new value on the main thread. The value arrives as Any?, so
-     * the wrapped function must cast it to the type it expects.
-     */
-    override fun onChanged(param0: Any?): Unit = when (id) {
+     * LiveData calls this with each new value on the main thread. With skipRepeats set, a value
+     * equal to the one received just before it is dropped; otherwise every value is delivered.
+     */
+    override fun onChanged(param0: Any?) {
+        if (skipRepeats) {
+            // Without the flag, a first value of null would be taken for a repeat.
+            if (hasLastValue && param0 == lastValue) return
+            hasLastValue = true
+            lastValue = param0
+        }
+        deliver(param0)
+    }
+
+    /**
+     * The value arrives as Any?, so the wrapped function must cast it to the type it expects.
+     */
+    private fun deliver(param0: Any?): Unit = when (id) {
         0 -> {
             function.invoke(param0)
         }
